There is no way to start the game over. Unlocked stages, cleared missions and mission scores only ever grow, and because loading falls back to whatever is in memory, simply clearing the in-memory values would not stick after the next save/load cycle. Players want to wipe their progress back to a fresh game, with only the first season open and nothing scored. They also want to clear the scores of a single season to replay it for a better total without losing their unlocks. Keys and achievements should survive either reset.

Today the class holds progress in static arrays: stageOpen starts as { true, false, false, false }, missionOpen as all zeros, and totalScore as a 4 by Constant.MISSION_TOTAL grid of zeros. saveStatus writes every entry to the balancesaved1 preferences together with GameActivity.KEY_NUM and then saves achievements. loadStatus reads each key back, using the current in-memory value as the fallback. Nothing in the class ever moves progress backwards. The writes that other code makes include increments and unlocks, for example GameScene opening stageOpen[Status.stage+1] and bumping missionOpen[Status.stage] before calling saveStatus.

So the gap is a missing operation rather than a bug. A reset has to change the in-memory arrays and also persist them. If the saved file still held stage1 as true, the next loadStatus would put the unlock back. That is why the reset belongs here, next to save and load, instead of in a menu scene that pokes the arrays directly.

I want two entry points. resetStatus restores the full initial state: stage and mission back to 0, stageOpen to true only at index 0, missionOpen to zeros, every score to zero. It then calls saveStatus. resetStageScores(int stage) zeroes one row of totalScore and saves, leaving the unlocks alone. The parameter name shadows the field exactly as it does in getStageScore, which keeps the two stage-indexed methods consistent.

One alternative is to clear the preferences file with the editor's clear. I reject it for two reasons. First, it would also drop KEY_NUM, which the shop probably relies on, and possibly achievement data if that lives in the same file. Second, after a clear, loadStatus falls back to memory, so unless memory were reset too, old progress would survive anyway. Writing explicit default values through the existing saveStatus keeps the stored format identical, still writes the same keys, and keeps KEY_NUM and achievements at their in-memory values. Another alternative is to assign fresh arrays to the fields. I clear them in place with Arrays.fill and a loop instead. That keeps the lengths tied to how the fields were declared, including Constant.MISSION_TOTAL, and it keeps any reference another scene may hold to Status.totalScore or one of its rows valid. This needs an import of java.util.Arrays.

The stageOpen default now lives in two places: the field initializer and the loop in resetStatus, which computes i == 0. I note that on the field with a comment so the two are not changed independently. The class header comment also gets a sentence saying that both resets save immediately and therefore need BalanceActivity.activity, just as save and load do.

Edge cases: resetStageScores with an index outside 0..3 throws ArrayIndexOutOfBoundsException, the same as getStageScore. Because totalScore[stage] is evaluated before the fill and before saveStatus, nothing is written on a bad index. resetStatus also puts the current stage and mission selection back to 0, so a scene that draws Status.backgrounds[Status.stage] after a reset shows the first season rather than a now-locked one. Achievements are deliberately not reset. Achievement.saveAchievements runs as part of saveStatus and just re-saves whatever is in memory.

For an example, take a player with stageOpen { true, true, false, false }, missionOpen { 14, 3, 0, 0 } and a stage 1 score row summing to 5200. Under the present code there is no call that changes any of that, and getStageScore(1) keeps returning 5200. After resetStageScores(1), getStageScore(1) returns 0, but stageOpen[1] is still true and missionOpen[1] is still 3. After resetStatus, stageOpen reads { true, false, false, false }, missionOpen { 0, 0, 0, 0 }, getStageScore returns 0 for every stage, and the preferences hold those same values. A later loadStatus therefore reads the reset state back instead of the old one.

No existing caller changes behaviour. saveStatus, loadStatus and getStageScore keep their bodies, and the fields keep their names, types and initial values. The lines in GameScene, MissionScene, StageScene and the shop still compile and read the same data. The comment in loadStatus about a missing key keeping the initial state stays true.

A test should call resetStatus after simulating progress and check several things: stageOpen[0] is true and the others false, missionOpen[0] is 0 (the mirror of what PlayTest checks after a clear), every totalScore entry is 0, and Status.mission is 0. A separate case should set scores in two stages, call resetStageScores on one, and check that only that row became zero and the unlocks are untouched. A third case should check that resetStageScores(4) throws ArrayIndexOutOfBoundsException.

@@ -2,18 +2,22 @@
  * Holds game progress in static fields: stage unlocks, per-stage mission values and per-stage
  * per-mission scores. It writes or reads them, together with GameActivity.KEY_NUM, in the private
  * SharedPreferences file balancesaved1. Both calls also save or load achievements and need
- * BalanceActivity.activity to be set.
+ * BalanceActivity.activity to be set. Progress can also be reset, either wholly or just the
+ * scores of one stage; both resets save at once and therefore need BalanceActivity.activity too.
  */
 package com.SOLRIVIA.GTLY;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 public class Status {
 	static String[] backgrounds = { "bg_spring", "bg_summer", "bg_autumn",
 			"bg_winter" };
 	static int stage = 0;
 	static int mission = 0;
+	// Initial progress: only stage 0 open and no mission cleared. resetStatus() puts this back.
 	static boolean[] stageOpen = new boolean[] { true, false, false, false };
 	static int[] missionOpen = new int[] { 0, 0, 0, 0 };
 	static long[][] totalScore = new long[4][Constant.MISSION_TOTAL];
@@ -62,6 +66,25 @@
 		GameActivity.KEY_NUM=p.getInt("KEY_NUM", GameActivity.KEY_NUM);
 		Achievement.loadAchievements();
 	}
+
+	/**
+	 * Puts progress back to a fresh game: only stage 0 open, no mission cleared, every score
+	 * zero and stage and mission back to 0, then saves it. KEY_NUM and achievements keep their
+	 * values in memory and are saved as they are. The arrays are cleared in place, so
+	 * references to them stay valid.
+	 */
+	public static void resetStatus() {
+		stage = 0;
+		mission = 0;
+		for (int i = 0; i < Status.stageOpen.length; i++) {
+			Status.stageOpen[i] = i == 0;
+		}
+		Arrays.fill(Status.missionOpen, 0);
+		for (int i = 0; i < Status.totalScore.length; i++) {
+			Arrays.fill(Status.totalScore[i], 0L);
+		}
+		saveStatus();
+	}
 	/**
 	 * Adds up every mission score of one stage; a stage outside 0..3 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -75,4 +98,13 @@
 		return score;
 	}
 
+	/**
+	 * Clears every mission score of one stage and saves; stage and mission unlocks stay as they
+	 * are. A stage outside 0..3 throws ArrayIndexOutOfBoundsException before anything is saved.
+	 */
+	public static void resetStageScores(int stage) {
+		Arrays.fill(totalScore[stage], 0L);
+		saveStatus();
+	}
+
 }
